The camera screen's view binding is built as a staircase of roughly fifteen nested null checks, steered by a mutable missing-id variable and a labelled break. It also has two separate throw sites: one for the overlay's children and one for everything else. Adding, removing or reordering a required view means re-threading that staircase by hand, and it is easy to name the wrong view in the failure message. Rewrite the binding so that each required view reads as one plain lookup. Failure behaviour must stay as it is: the same views are checked in the same order, the first missing view is named in the same message, and the same exception is thrown.

onCreateView inflates the camera layout and then has to confirm that a dozen views exist before it builds FragmentCameraBinding. Today it does this by nesting each lookup inside the previous one's null check. Every level first updates missingId to the id it is about to look up, then calls ViewBindings.findChildViewById and casts the result. When one lookup returns null, control falls out of all the nested ifs to the end of the method. There it asks view.getResources() for the resource name of missingId and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The progress overlay complicates the pattern. progress_bar is the root of a nested layout, so its two children, hint_tv and main_progress_bar, are searched inside progressView. They are tracked in a second variable, missingChildId, and a missing child throws at once from inside the staircase, naming the child through progressView's resources. The last two views, text_recognize_view and tv_hint, come after the overlay is built. They escape with "break missing" so they reach the outer throw. That explains why the label exists, and why missingId is set to text_recognize_view before that lookup.

The result works, but it is fragile. The logic is spread across three mechanisms: the running id variable, the labelled block with its break, and two throw statements, one reading missingChildId and one reading missingId. Correctness depends on every level assigning missingId before its lookup. If someone later adds a view and forgets that assignment, a missing view is reported under the name of the view before it. The compiler would not object, and nothing at runtime would look wrong until a layout actually lost a view. The indentation also grows by four spaces per view, so the innermost statements sit past column sixty and have to wrap.

The check the method needs is simple: look up a child by id, and if it is absent, throw the standard message naming that id through the resources of the view that was searched. That single rule covers both current throw sites. The outer one searches view and names the id through view's resources. The inner one searches progressView and names it through progressView's resources. So I want one small static helper that takes the parent and the id. It returns the child typed by the caller's assignment, or throws the existing NullPointerException with the existing text built by concat. With that helper, onCreateView becomes a straight list of assignments in the same order as today. The labelled block, missingId and missingChildId all disappear.

Other shapes are possible. I could keep the staircase and extract only the message building, which would leave the nesting and the id bookkeeping, the actual weak spot. I could also collect every lookup first and throw at the end for the first null. That would keep a variable tracking which id failed, and it would do lookups the current code never reaches. Throwing from the helper at the first missing view matches today's short-circuit exactly: once a view is missing, nothing after it is looked up.

Order matters and has to be preserved precisely. Today the lookups run cl_take_photo_action, fl_flash, fl_folder, iv_back, iv_camera, iv_camera_bg, iv_close, iv_flash, iv_picture, preview_view, progress_bar, then hint_tv and main_progress_bar inside progressView. Next the ProgressOverlayBinding is constructed, with progressView cast to CardView, and only then come text_recognize_view and tv_hint. The CardView cast sitting before the last two lookups is observable. A layout whose progress_bar is not a CardView and which also lacks text_recognize_view currently fails with ClassCastException, not with the missing-view message. I keep the overlay construction between the same lookups so that stays true.

The helper is generic, <T extends View>, and its result is assigned straight to typed locals such as ConstraintLayout or TextHighlightView. The cast therefore still happens at each call site, and a view of the wrong class still raises ClassCastException at that same point. findChildViewById in the viewbinding library is itself declared generic, so the helper can hand its result through without an unchecked warning. progressView stays a plain View, as it is now, and is cast to CardView only where the overlay binding is built.

A first example: the layout lacks iv_flash and has everything before it. Under the present lines, missingId is iv_flash when flashIcon comes back null. Control drops out to the final throw, and the message is "Missing required view with ID: " followed by view.getResources().getResourceName of the iv_flash id, which is the full package:type/entry name of that id. iv_picture and everything after it are never looked up. Under the new lines, the helper is called with view and the iv_flash id, finds null, builds the same name from view's resources, and throws the same NullPointerException with the same text before iv_picture is reached.

A second example: progress_bar is present but main_progress_bar is not. Today missingChildId holds main_progress_bar when the lookup inside progressView fails. The inner throw asks progressView.getResources() for that name, and the message names main_progress_bar. With the helper, the call passes progressView as the parent, so the name still comes from progressView's resources and the message is identical. If instead progress_bar itself is missing, both versions name progress_bar through view's resources.

Resolving the name can itself fail. getResourceName throws Resources.NotFoundException for an unknown id. It is called with exactly the same id and the same Resources object as before, so that behaviour is unchanged too. The success path is unchanged as well. binding is assigned a FragmentCameraBinding built from the root cast to ConstraintLayout and the same thirteen further arguments in the same order. checkNotNullExpressionValue still runs on root, and root is returned. onViewCreated, which reads binding right after onCreateView, still finds it set.

The comments need rewriting to match. The one explaining missingId, the one about control breaking out of the missing block, and the one about the inner throw describe mechanics that no longer exist. I replace them with a short note on the lookup order and the first-missing-view rule, a comment on the helper itself, and a note that the overlay children are searched inside progressView and named through its resources. I keep the CardView warning and the comment that binding is assigned before root is returned, because both stay true. The class header still says that onCreateView checks that every required view exists, which remains accurate.

No caller is affected. Other classes reach the fragment through binding, cameraProviderFuture, camera, imageCapture, homeViewModel, pickImageLauncher and DEFAULT_ID, and none of those change. The helper is private and static, and no new imports are needed: View and ViewBindings are already imported, and NullPointerException is in java.lang.

A test should inflate a layout missing each required view in turn and assert two things: that a NullPointerException is thrown, and that its message equals "Missing required view with ID: " plus the resource name of exactly that view. This covers hint_tv and main_progress_bar, whose names must come from the overlay. A further case should pin that a non-CardView progress_bar combined with a missing text_recognize_view still yields ClassCastException, and a complete layout must still produce a binding whose root is the returned view.

@@ -225,125 +225,58 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(com.project.samsin.cangjiedictionary.R.layout.fragment_camera, group, false);
-        // missingId holds the id of the top-level lookup in progress, so when a lookup returns
-        // null the final exception names that view; it starts at cl_take_photo_action for the
-        // first lookup.
-        int missingId = com.project.samsin.cangjiedictionary.R.id.cl_take_photo_action;
-        ConstraintLayout takePhotoAction = (ConstraintLayout) ViewBindings.findChildViewById(view,
+        // Required views are looked up in this order; the first one missing ends the lookup with
+        // a NullPointerException naming it, and the views after it are not looked up.
+        ConstraintLayout takePhotoAction = requireChildView(view,
                 com.project.samsin.cangjiedictionary.R.id.cl_take_photo_action);
-        // Each required view is looked up in turn; a missing one ends in the exception below.
-        missing: {
-            if (takePhotoAction != null) {
-                missingId = com.project.samsin.cangjiedictionary.R.id.fl_flash;
-                FrameLayout flashButton = (FrameLayout) ViewBindings.findChildViewById(view,
-                        com.project.samsin.cangjiedictionary.R.id.fl_flash);
-                if (flashButton != null) {
-                    missingId = com.project.samsin.cangjiedictionary.R.id.fl_folder;
-                    FrameLayout folderButton = (FrameLayout) ViewBindings.findChildViewById(view,
-                            com.project.samsin.cangjiedictionary.R.id.fl_folder);
-                    if (folderButton != null) {
-                        missingId = com.project.samsin.cangjiedictionary.R.id.iv_back;
-                        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view,
-                                com.project.samsin.cangjiedictionary.R.id.iv_back);
-                        if (backButton != null) {
-                            missingId = com.project.samsin.cangjiedictionary.R.id.iv_camera;
-                            ImageView cameraButton = (ImageView) ViewBindings.findChildViewById(view,
-                                    com.project.samsin.cangjiedictionary.R.id.iv_camera);
-                            if (cameraButton != null) {
-                                missingId = com.project.samsin.cangjiedictionary.R.id.iv_camera_bg;
-                                ImageView cameraBackground = (ImageView) ViewBindings.findChildViewById(view,
-                                        com.project.samsin.cangjiedictionary.R.id.iv_camera_bg);
-                                if (cameraBackground != null) {
-                                    missingId = com.project.samsin.cangjiedictionary.R.id.iv_close;
-                                    ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view,
-                                            com.project.samsin.cangjiedictionary.R.id.iv_close);
-                                    if (closeButton != null) {
-                                        missingId = com.project.samsin.cangjiedictionary.R.id.iv_flash;
-                                        ImageView flashIcon = (ImageView) ViewBindings.findChildViewById(view,
-                                                com.project.samsin.cangjiedictionary.R.id.iv_flash);
-                                        if (flashIcon != null) {
-                                            missingId = com.project.samsin.cangjiedictionary.R.id.iv_picture;
-                                            ImageView pictureButton = (ImageView) ViewBindings.findChildViewById(view,
-                                                    com.project.samsin.cangjiedictionary.R.id.iv_picture);
-                                            if (pictureButton != null) {
-                                                missingId = com.project.samsin.cangjiedictionary.R.id.preview_view;
-                                                PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(view,
-                                                        com.project.samsin.cangjiedictionary.R.id.preview_view);
-                                                if (previewView != null) {
-                                                    missingId = com.project.samsin.cangjiedictionary.R.id.progress_bar;
-                                                    // progress_bar is the root of a nested layout: its
-                                                    // children are searched inside progressView, not
-                                                    // view, and are tracked in missingChildId.
-                                                    View progressView = ViewBindings.findChildViewById(view,
-                                                            com.project.samsin.cangjiedictionary.R.id.progress_bar);
-                                                    if (progressView != null) {
-                                                        int missingChildId = com.project.samsin.cangjiedictionary.R.id.hint_tv;
-                                                        TextView hintText = (TextView) ViewBindings.findChildViewById(progressView,
-                                                                com.project.samsin.cangjiedictionary.R.id.hint_tv);
-                                                        if (hintText != null) {
-                                                            missingChildId = com.project.samsin.cangjiedictionary.R.id.main_progress_bar;
-                                                            ProgressBar mainProgressBar = (ProgressBar) ViewBindings.findChildViewById(progressView,
-                                                                    com.project.samsin.cangjiedictionary.R.id.main_progress_bar);
-                                                            if (mainProgressBar != null) {
-                                                                // The overlay root is cast to CardView, so the
-                                                                // layout must use a CardView for progress_bar or
-                                                                // this line throws ClassCastException.
-                                                                ProgressOverlayBinding progressBinding = new ProgressOverlayBinding(
-                                                                        (CardView) progressView, hintText, mainProgressBar);
-                                                                // If textRecognizeView or hintView is missing,
-                                                                // control breaks out of the missing block with
-                                                                // missingId already set. For example, a null
-                                                                // text_recognize_view leaves missingId at
-                                                                // text_recognize_view, and the exception at the end
-                                                                // names it.
-                                                                missingId = com.project.samsin.cangjiedictionary.R.id.text_recognize_view;
-                                                                TextHighlightView textRecognizeView = (TextHighlightView) ViewBindings.findChildViewById(view,
-                                                                        com.project.samsin.cangjiedictionary.R.id.text_recognize_view);
-                                                                if (textRecognizeView != null) {
-                                                                    missingId = com.project.samsin.cangjiedictionary.R.id.tv_hint;
-                                                                    TextView hintView = (TextView) ViewBindings.findChildViewById(view,
-                                                                            com.project.samsin.cangjiedictionary.R.id.tv_hint);
-                                                                    if (hintView != null) {
-                                                                        ConstraintLayout root;
-                                                                        // binding is assigned before root is returned, so
-                                                                        // onViewCreated, which runs after onCreateView,
-                                                                        // finds it set.
-                                                                        binding = new FragmentCameraBinding(root = (ConstraintLayout) view,
-                                                                                takePhotoAction, flashButton, folderButton,
-                                                                                backButton, cameraButton, cameraBackground,
-                                                                                closeButton, flashIcon, pictureButton,
-                                                                                previewView, progressBinding,
-                                                                                textRecognizeView, hintView);
-                                                                        Intrinsics.checkNotNullExpressionValue(root,
-                                                                                "inflate(inflater, contai\u2026        it.root\n        }");
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                                break missing;
-                                                            }
-                                                        }
-                                                        // A missing overlay child throws here at once, using
-                                                        // progressView's resources to name missingChildId;
-                                                        // for example, main_progress_bar is named when only
-                                                        // that child is absent.
-                                                        String resourceName = progressView.getResources().getResourceName(missingChildId);
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(resourceName));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout flashButton = requireChildView(view, com.project.samsin.cangjiedictionary.R.id.fl_flash);
+        FrameLayout folderButton = requireChildView(view, com.project.samsin.cangjiedictionary.R.id.fl_folder);
+        ImageView backButton = requireChildView(view, com.project.samsin.cangjiedictionary.R.id.iv_back);
+        ImageView cameraButton = requireChildView(view, com.project.samsin.cangjiedictionary.R.id.iv_camera);
+        ImageView cameraBackground = requireChildView(view, com.project.samsin.cangjiedictionary.R.id.iv_camera_bg);
+        ImageView closeButton = requireChildView(view, com.project.samsin.cangjiedictionary.R.id.iv_close);
+        ImageView flashIcon = requireChildView(view, com.project.samsin.cangjiedictionary.R.id.iv_flash);
+        ImageView pictureButton = requireChildView(view, com.project.samsin.cangjiedictionary.R.id.iv_picture);
+        PreviewView previewView = requireChildView(view, com.project.samsin.cangjiedictionary.R.id.preview_view);
+        // progress_bar is the root of a nested layout: its children are searched inside
+        // progressView, not view, so a missing child is named through progressView's resources;
+        // for example, main_progress_bar is named when only that child is absent.
+        View progressView = requireChildView(view, com.project.samsin.cangjiedictionary.R.id.progress_bar);
+        TextView hintText = requireChildView(progressView, com.project.samsin.cangjiedictionary.R.id.hint_tv);
+        ProgressBar mainProgressBar = requireChildView(progressView,
+                com.project.samsin.cangjiedictionary.R.id.main_progress_bar);
+        // The overlay root is cast to CardView, so the layout must use a CardView for progress_bar
+        // or this line throws ClassCastException before the views below are looked up.
+        ProgressOverlayBinding progressBinding = new ProgressOverlayBinding(
+                (CardView) progressView, hintText, mainProgressBar);
+        TextHighlightView textRecognizeView = requireChildView(view,
+                com.project.samsin.cangjiedictionary.R.id.text_recognize_view);
+        TextView hintView = requireChildView(view, com.project.samsin.cangjiedictionary.R.id.tv_hint);
+        ConstraintLayout root;
+        // binding is assigned before root is returned, so onViewCreated, which runs after
+        // onCreateView, finds it set.
+        binding = new FragmentCameraBinding(root = (ConstraintLayout) view,
+                takePhotoAction, flashButton, folderButton,
+                backButton, cameraButton, cameraBackground,
+                closeButton, flashIcon, pictureButton,
+                previewView, progressBinding,
+                textRecognizeView, hintView);
+        Intrinsics.checkNotNullExpressionValue(root,
+                "inflate(inflater, contai\u2026        it.root\n        }");
+        return root;
+    }
+
+    /**
+     * Returns the child of parent with the given id, typed by the caller's assignment. When the
+     * child is missing, throws a NullPointerException whose message appends the full
+     * package:type/entry name of id, taken from parent's resources.
+     */
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName yields the full package:type/entry name of the id, which is appended to
-        // the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
